SpeechUnderstander throws away the recognizer's `islast` flag. The listener gets every UnderstanderResult but cannot tell which one ends the session, or that the session ended with an error rather than a result. After a session, the helper also has no way to report what it last understood. This matters because semantic answers usually come in the final result.

Callers should be able to pass an optional completion callback that fires once per session, with either the final result or the error. They should also be able to query the latest result and whether it was final. Existing single-listener calls must keep working unchanged.

Today `startUnderstanding` wraps the caller's SpeechUnderstanderListener in a new RecognizerListenerAdapter and hands it to the RecognizerImpl. The adapter's `onResult(RecognizerResult result, boolean islast)` builds an UnderstanderResult from `result.getResultString()` and forwards it. The `islast` argument is read nowhere, and the comment there says so. `onError` forwards non-null errors and drops null ones. Nothing else about the session is kept: the outer class holds only the recognizer `b` and the static `instance`.

The result is a real gap. A caller that starts understanding cannot tell an intermediate result from the one that closes the session, so it cannot know when to act on the semantic answer. It also cannot tell a session that ended in an error from one still in progress. `isUnderstanding()` does not help here. It reports `b.isListening()`, which a test in the program shows turning false right after `stopUnderstanding()`, while results may still be on their way. After the session the helper keeps nothing, so the last answer exists only if the caller saved it.

The obvious fix is to pass `islast` to the caller's listener. SpeechUnderstanderListener is defined elsewhere, though, and its `onResult` takes only the UnderstanderResult. Changing its signature would break every existing implementation, including the anonymous one the tests create. So I leave that interface alone and add a separate, optional completion callback. It is a small public interface nested in SpeechUnderstander, with one method that takes the final UnderstanderResult and a SpeechError, exactly one of which is non-null.

A new two-argument overload of `startUnderstanding` accepts it. The one-argument form delegates with a null completion listener. The overloads differ in arity, so existing calls resolve as before.

I considered another route: accumulate all partial results and deliver only the final one to the caller's listener. That would silently change what current listeners receive. Today they get every result, and that must stay. So the listener still sees every result, as now. The completion callback is an extra signal fired once on top of it.

Inside the adapter, the completion listener is held in a mutable field guarded by the adapter's monitor. A private `complete` method takes the listener and nulls it under the lock, then calls it outside the lock. This makes the callback fire at most once per session, even if the recognizer delivered an error after a final result or a second result flagged last. Calling it outside the lock avoids holding the adapter's monitor while user code runs.

A package-level `detach()` nulls the field without calling it. `cancel()` uses it on the current session before calling `b.cancel()`, so a cancelled session ends quietly instead of reporting completion from a late callback. `destroy()` also detaches the session and clears it, but only in the branch where `destroyed` is true. That matches how the static instance is cleared only on success; a failed destroy leaves everything as it was.

For querying, the outer class gets two volatile fields: the last UnderstanderResult of the most recent session, and whether that result was flagged last. Recognizer callbacks probably arrive on another thread, so volatile keeps reads from `getLastResult()` and `isLastResultFinal()` current without locking.

A third volatile field, `session`, records the adapter created by the latest start. `onResult` updates the two query fields only when `session == this`. A straggling callback from an earlier session therefore cannot overwrite the state of the new one. That earlier session's own completion listener still fires if it was not cancelled, because the completion belongs to the session that requested it.

Ordering in the new `startUnderstanding` matters. The adapter is created, `session` is set, and the last-result fields are reset before `b.startListening(adapter)` runs. If the recognizer calls back synchronously, or very quickly on another thread, the callbacks are attributed to the right session. Stale state from the previous session is not visible during the window between start and first result. Restarting does not detach the previous adapter. If the recognizer ends the old session when a new one starts, that is its business, and I do not want to suppress a completion the caller asked for.

In `onResult` the conversion now happens once per result, up front. The same UnderstanderResult object goes to the caller's listener, into `lastResult`, and to the completion callback when `islast` is true. One side effect is that the UnderstanderResult is now built even when the caller passed a null listener, because the helper keeps it for `getLastResult()`. A null RecognizerResult therefore throws on `getResultString()` whether or not a listener is set. Before, it threw only when a listener was present. The recognizer should never pass null there, and the listener case already assumed that.

In `onError` the caller's listener is still told only for a non-null error. A non-null error then completes the session with a null result. A null error is still dropped entirely, so it neither reaches the listener nor completes the session. That keeps the existing rule that a null error is not an event.

Two examples. Suppose a session yields a result with string "A" and `islast` false, then one with string "B" and `islast` true. Today the listener gets two `onResult` calls and nothing marks the second. Afterwards the helper can say nothing about either. With the change, the listener gets the same two calls in the same order. After the first, `getLastResult()` returns the "A" result and `isLastResultFinal()` is false. After the second, they return the "B" result and true, and the completion listener is called once with the "B" result and a null error. If instead the recognizer reports an error after "A", the listener gets `onError` as today, and the completion listener gets a null result plus that error. `getLastResult()` still returns "A" and `isLastResultFinal()` stays false, so a caller can see the session ended without a final answer.

Things tests should pin down. The existing lifecycle sequence must still pass: getInstance, peekInstance returning the same object, start with one listener, writeAudio, stop, destroy returning true, peekInstance null afterwards, and getInstance producing a new object. Beyond that, the completion callback should fire exactly once when a last result is followed by an error. It should not fire after `cancel()`. The query fields should be reset by a new start, and a late result from an older adapter must not change them. A null error should neither complete the session nor reach the listener.

Comments that the change would make false need updating: the one on the start method about wrapping "the listener" and the `onResult` note that `islast` is not passed on. The shadowing remark on the adapter's `b` field stays true. The new fields sit after `private RecognizerImpl b = null;`, so the comment about initializer order still holds for all of them.

@@ -57,6 +57,22 @@
     private RecognizerImpl b = null;
     
     /**
+     * Adapter of the session started last; callbacks of older sessions do not update the result
+     * state below.
+     */
+    private volatile RecognizerListenerAdapter session = null;
+    
+    /**
+     * Last result delivered in the most recent session, or null before its first result.
+     */
+    private volatile UnderstanderResult lastResult = null;
+    
+    /**
+     * Whether lastResult was flagged as the session's final result.
+     */
+    private volatile boolean lastResultFinal = false;
+    
+    /**
      * 获取参数。
      * @param key
      * @return
@@ -91,14 +107,45 @@
      * @param listener
      */
     public void startUnderstanding(SpeechUnderstanderListener listener) {
-    	// Each start wraps the listener in a new adapter.
-    	b.startListening(new RecognizerListenerAdapter(listener));
+    	startUnderstanding(listener, null);
+    }
+    
+    /**
+     * 开始语义理解，会话结束（收到最后结果或出错）时回调completion一次。
+     * @param listener
+     * @param completion 可为null
+     */
+    public void startUnderstanding(SpeechUnderstanderListener listener,
+    		UnderstandingCompletionListener completion) {
+    	// Each start wraps the listeners in a new adapter; the session state is reset before the
+    	// recognizer starts so that early callbacks already land on the new session.
+    	RecognizerListenerAdapter adapter = new RecognizerListenerAdapter(listener, completion);
+    	session = adapter;
+    	lastResult = null;
+    	lastResultFinal = false;
+    	b.startListening(adapter);
     }
     
     public boolean isUnderstanding() {
     	return b.isListening();
     }
     
+    /**
+     * 获取最近一次会话中最后收到的结果。
+     * @return 尚未收到结果时返回null。
+     */
+    public UnderstanderResult getLastResult() {
+    	return lastResult;
+    }
+    
+    /**
+     * 最近一次会话的最后结果是否已收到。
+     * @return
+     */
+    public boolean isLastResultFinal() {
+    	return lastResultFinal;
+    }
+    
     public void stopUnderstanding() {
     	b.stopListening();
     }
@@ -107,6 +154,12 @@
      * 取消语义理解。
      */
     public void cancel() {
+    	RecognizerListenerAdapter current = session;
+    	if (current != null)
+    	{
+    		// A cancelled session ends without a completion callback.
+    		current.detach();
+    	}
     	b.cancel();
     }
     
@@ -119,10 +172,29 @@
         // On a failed destroy the instance is kept, and getInstance(Context) keeps returning it.
         if (destroyed)
         {
+        	RecognizerListenerAdapter current = session;
+        	if (current != null)
+        	{
+        		current.detach();
+        	}
+        	session = null;
         	instance = null;
         }
 
         return destroyed;
+    }
+    
+    /**
+     * 语义理解会话结束监听器。
+     */
+    public interface UnderstandingCompletionListener
+    {
+        /**
+         * 会话结束时回调一次。
+         * @param finalResult 最后一个结果，出错时为null
+         * @param error 错误，正常结束时为null
+         */
+        void onUnderstandingCompleted(UnderstanderResult finalResult, SpeechError error);
     }
     
     /**
@@ -136,9 +208,35 @@
          */
         private final SpeechUnderstanderListener b;
 
-        public RecognizerListenerAdapter(SpeechUnderstanderListener listener)
+        /**
+         * Told once when the session ends; cleared when told or by detach.
+         */
+        private UnderstandingCompletionListener completion;
+
+        public RecognizerListenerAdapter(SpeechUnderstanderListener listener,
+                UnderstandingCompletionListener completion)
         {
             this.b = listener;
+            this.completion = completion;
+        }
+
+        synchronized void detach()
+        {
+            completion = null;
+        }
+
+        private void complete(UnderstanderResult finalResult, SpeechError error)
+        {
+            UnderstandingCompletionListener target;
+            synchronized (this)
+            {
+                target = completion;
+                completion = null;
+            }
+            if (target != null)
+            {
+                target.onUnderstandingCompleted(finalResult, error);
+            }
         }
 
         @Override
@@ -172,11 +270,21 @@
         @Override
         public void onResult(RecognizerResult result, boolean islast)
         {
-            // The islast flag is not passed on; each result is converted and delivered whenever a
-            // listener is set.
-            if (b != null)
-            {
-                b.onResult(new UnderstanderResult(result.getResultString()));
+            // Each result is converted once; the listener still gets every result, and islast marks
+            // the session's final one for the result state and the completion listener.
+            UnderstanderResult understood = new UnderstanderResult(result.getResultString());
+            if (session == this)
+            {
+                lastResult = understood;
+                lastResultFinal = islast;
+            }
+            if (b != null)
+            {
+                b.onResult(understood);
+            }
+            if (islast)
+            {
+                complete(understood, null);
             }
         }
 
@@ -186,6 +294,8 @@
             // A null error is dropped rather than forwarded.
             if (b != null && error != null)
                 b.onError(error);
+            if (error != null)
+                complete(null, error);
         }
 
         @Override
